Planning a route for a navigation code that already has a local record inserts a second row for the same trip. This happens, for example, when the route is planned again before or during the trip. Every later update then writes to all the copies. The pending-upload list reports the trip once per copy, and the local history lists it twice and counts its distance twice in the total. One navigation code should map to one local record, and planning it again should only refresh that trip's plan. Duplicates already stored on a device should stop showing up twice in the upload list and the history.

Today addRoutePlanInfo builds a ContentValues with the navigation code, the estimates, route type, order id, start time, sync flag 0, the owner column and the origin name, and then calls db.insert unconditionally. Nothing checks whether a row with that navigation code already exists. The schema does not seem to stop a second row either. addFromService queries for an existing code before it inserts, which suggests that navigation_code is not a unique column and that uniqueness is left to the code.

A second plan for the same code therefore produces a second row. The other writers probably match on navigation_code alone, so updateOnLocationMove and queryItem write the same speed, end time and distance into every copy. The copies stay identical in progress while differing in start time. The listing methods read them all. getNoSyncServiceData orders by navigation_start_time DESC and turns each surviving row into a FootMarkModel, so the same code is queued for upload twice. queryAllFromFootMark adds each copy's distance to the total.

Take code "n1" planned twice and then driven to distance 1200 with speed 40 and an end time set. Today there are two "n1" rows. The upload list holds two models for "n1". The history list holds two entries and its total comes to 2400 instead of 1200.

The root fix belongs in addRoutePlanInfo. When a row for the code already exists, I update it instead of inserting. I keep the existing puts as they are and decide only at the end. If the navigation code is non-empty, a small query on navigation_code checks whether the trip is known. I skip that lookup for an empty or null code, because a null selection argument would throw. Such a code then goes straight to the insert as before. On a hit I remove sync_service, navigation_start_time, uuid and user_id from the values before calling db.update on that code. A repeated plan should not reset the row to unsynced, move the trip's start time forward, or change its owner. What it should refresh is the plan itself: estimates, route type, order id, and the code, which is rewritten with the same value. The origin name needs care. The placeholder is meant for a trip that has no start label at all, so on the update path I drop origin_name when the model's name is empty. Otherwise a real name stored by the first plan would be replaced by the placeholder. On a miss, the insert runs exactly as it does now.

I considered insertWithOnConflict with a replace strategy. That depends on a unique constraint that probably does not exist, and a replace would also wipe speed, end time and distance already recorded for the trip. Deleting the old row and inserting a fresh one has the same loss. An explicit lookup followed by update or insert is the only choice that keeps the progress columns.

Rows duplicated before this change stay on devices that already have them. So both listing methods also need to see each code only once. Inside each cursor scan I keep a HashSet of codes already seen, and I skip a row whose non-null code was met earlier. The check comes after the current-trip skip, so the trip in progress is still excluded first. It comes before the validity check, so a repeat is never queued for deletion on its own. Because the order is newest start time first, the newest copy stands for the trip. The copies carry the same progress values, so it makes no difference which one decides validity. If that copy is abandoned, its code is queued and the delete by navigation_code removes every copy at once. If it is valid, the repeats are only skipped, and the valid trip is not removed by a delete aimed at a copy. Null codes are left out of the set, so rows without a code behave as they do now.

The comment above the currentNavigationCode assignment talks only about the insert failing. I reword it to cover the update path too. A repeated plan keeps the code marked as the trip in progress, as it does today. New imports are needed for HashSet and Set.

The caller-visible results change only when a code has more than one row. In the "n1" example the table now holds one row. getNoSyncServiceData returns one model, and queryAllFromFootMark returns one entry with total 1200. On a device that already holds two "n1" rows, both listings also report the trip once with total 1200. queryNativeCount still counts rows, so it still reports 2 for those legacy copies. I leave its meaning alone because it is documented as a row count. The usual path keeps its current results: two trips with distinct codes are still counted as 2, and a single kept trip of 1200 still totals 1200.

A test should plan the same code twice with different estimates and a blank origin name on the second plan, then move and finish the trip. After that, queryNativeCount should be 1, the stored origin should be the first plan's name, and the start time should be the first plan's. The upload list should hold one model carrying the second plan's estimates. Another test should seed two rows with one code directly and check that the history lists that trip once and sums its distance once.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.amap3d.database.YoungSQLiteOpenHelper;
 import net.fennora.sytaren.amap3d.database.model.FootMarkModel;
@@ -67,8 +69,8 @@
      * @param footMarkModel 本地数据model
      */
     public synchronized void addRoutePlanInfo(Context context, @NonNull FootMarkModel footMarkModel) {
-        // Recorded before the insert is tried, so the listing methods skip this code even if the
-        // insert below fails.
+        // Recorded before the row is written, so the listing methods skip this code even if the
+        // insert or update below fails. Planning the same code again keeps it marked as well.
         currentNavigationCode = footMarkModel.getNavigation_code();
         // An empty result means no user is logged in, and the row is then tagged with the device
         // uuid instead.
@@ -97,7 +99,32 @@
                 // A null or empty origin name is replaced by a fixed placeholder, so stored trips
                 // always have a start label.
                 values.put("origin_name", TextUtils.isEmpty(footMarkModel.getOrigin_name()) ? "无名道路" : footMarkModel.getOrigin_name());
-                db.insert("foot_mark", null, values);
+                // One row per navigation code: a code that was planned before is refreshed in
+                // place instead of getting a second row. An empty code is not looked up.
+                String navigationCode = footMarkModel.getNavigation_code();
+                boolean planned = false;
+                if (!TextUtils.isEmpty(navigationCode)) {
+                    try (Cursor cursor = db.query("foot_mark", new String[]{"navigation_code"},
+                            String.format("%s = ?", "navigation_code"), new String[]{navigationCode},
+                            null, null, null, null)) {
+                        planned = cursor.moveToNext();
+                    }
+                }
+                if (planned) {
+                    // A repeated plan only refreshes the plan columns. The sync state, start
+                    // time and owner of the trip stay as stored, and a stored origin name is not
+                    // replaced by the placeholder.
+                    values.remove("sync_service");
+                    values.remove("navigation_start_time");
+                    values.remove("uuid");
+                    values.remove("user_id");
+                    if (TextUtils.isEmpty(footMarkModel.getOrigin_name())) {
+                        values.remove("origin_name");
+                    }
+                    db.update("foot_mark", values, String.format("%s = ?", "navigation_code"), new String[]{navigationCode});
+                } else {
+                    db.insert("foot_mark", null, values);
+                }
             }
         } catch (Exception e) {
             L.e("UserFootMarkDao", e);
@@ -326,12 +353,16 @@
                         Cursor cursor = db.query("foot_mark",
                                 new String[]{"*"}, String.format("%s = ? AND %s = ?", columnName, "sync_service"),
                                 new String[]{userId, Integer.toString(0)}, null, null, "navigation_start_time DESC", null)) {
+                    Set<String> seenCodes = new HashSet<>();
                     while (cursor.moveToNext()) {
                         String navigation_code = cursor.getString(cursor.getColumnIndex("navigation_code"));
                         // The trip still being navigated is skipped before the validity check. Its
                         // row may still have a zero end time or speed, and it must not be deleted.
                         if (!TextUtils.isEmpty(currentNavigationCode)
                                 && (currentNavigationCode.equals(navigation_code))) continue;
+                        // Older duplicate rows of a code are uploaded once: the newest row stands
+                        // for the trip, and repeats are neither listed nor queued for deletion.
+                        if (navigation_code != null && !seenCodes.add(navigation_code)) continue;
 
                         float est_distance = cursor.getFloat(cursor.getColumnIndex("est_distance")); // 预计距离
                         int est_toll_cost = cursor.getInt(cursor.getColumnIndex("est_toll_cost")); // 预计过路费
@@ -471,12 +502,16 @@
                 try ( Cursor cursor = db.query("foot_mark",
                         new String[]{"*"}, String.format("%s = ?", columnName),
                         new String[]{userId}, null, null, "navigation_start_time DESC", null)) {
+                    Set<String> seenCodes = new HashSet<>();
                     while (cursor.moveToNext()) {
                         String navigation_code = cursor.getString(cursor.getColumnIndex("navigation_code")); // 本次导航code
                         // Skipping the current trip here keeps it out of both the list and the
                         // deletion queue.
                         if (!TextUtils.isEmpty(currentNavigationCode)
                                 && (currentNavigationCode.equals(navigation_code))) continue;
+                        // Older duplicate rows of a code are listed and summed once: the newest
+                        // row stands for the trip, and repeats are neither listed nor queued.
+                        if (navigation_code != null && !seenCodes.add(navigation_code)) continue;
                         String uuid = cursor.getString(cursor.getColumnIndex("uuid")); // UUID
                         String userId1 = cursor.getString(cursor.getColumnIndex("user_id")); // 用户id
                         String origin_name = cursor.getString(cursor.getColumnIndex("origin_name")); // 起点名称
